The calendar tile shows nonsense when the next-appointment reply is not a complete appointment with date and time. An empty calendar appears as " · Termin", as if something were scheduled. An entry without a time starts with a dangling separator. An all-day entry shows its raw date, such as "2026-07-16". A reply carrying neither a status nor appointment data even counts as success.

Wanted: "kein Termin" for an empty calendar, just the title when the time is missing, "16.07. · Urlaub" for all-day entries, and "not connected" with the server's text for the meaningless reply. Complete appointments must read as before.

The calendar tile gets its text from kalenderNaechsterParse, which reads titel and zeit and always joins them with the same template: zeitKurz(zeit), the separator, then the title or the word "Termin" if the title is blank. That template fits only when both values are there. The parser itself maps a JSON null in either field to an empty string, so it already expects replies where one or both are missing. It just has no suitable text for them.

The worst case is the empty calendar. With {"ok":true,"titel":null,"zeit":null} both variables are empty, zeitKurz("") finds no match and returns an empty string, and the tile reads " · Termin". To the user that looks like an appointment whose time got lost, when in truth there is none. Under the new lines the same reply gives "kein Termin", still with ok set to true, because the calendar answered properly and simply has nothing coming up.

The second case is an all-day entry. For {"ok":true,"titel":"Urlaub","zeit":"2026-07-16"} the pattern in zeitKurz demands hours and minutes, so it does not match and the fallback returns up to 16 characters of the input. The date has ten, so the tile shows "2026-07-16 · Urlaub", in a different style from every timed appointment. With the new pattern the result is "16.07. · Urlaub". A full value like "2026-07-16T08:45" gives "16.07. 08:45" before and after.

I want the pattern to accept a bare date only when the string ends right after the day. Making the time part merely optional would be shorter, but then "2026-07-16Tabc" would also count as an all-day date and the odd remainder would vanish silently. So the alternative to the time is the end of the input. Anything else after the day still falls through to the 16-character fallback as it does now. Seconds or a zone after the minutes remain ignored, because the time branch does not anchor the end.

When only the bare date matches, the hour and minute groups did not take part, and Kotlin reports such groups as empty strings in groupValues. Checking the hour group for emptiness is therefore enough to choose between "16.07." and "16.07. 08:45". I do not invent a time like 00:00 for an all-day entry; that would be a false statement about when it starts.

The joining of date and title moves into a small function of its own, terminText, which takes the two strings. I could nest the conditions inside the KachelDaten call, but there are four combinations of present and missing, and they are easier to read and to test without building JSON. If both are blank it returns "kein Termin". If only the time is blank it returns the title alone, so {"titel":"Zahnarzt"} gives "Zahnarzt" instead of " · Zahnarzt". If only the title is blank, "Termin" still stands in for it after the time, exactly as today. Checking for blank rather than empty also covers a zeit of nothing but spaces, which the fallback hands back unchanged.

There is one trap in the empty case. Today a missing "ok" counts as success, so {} or {"text":"Bitte Kalender verbinden."} ends up as " · Termin" with ok true. If I only changed the wording, those replies would claim "kein Termin", which sounds like a definite answer although the reply contains no calendar information. I therefore treat a reply that has none of the keys "ok", "titel" and "zeit" like an explicit "ok":false: it uses the server's text, or "Noch nicht verbunden." if there is none.

The test there is has, not isNull, and that is deliberate. A reply such as {"titel":null,"zeit":null} without "ok" names the appointment fields and says they are empty, which I read as an empty calendar, so it becomes "kein Termin". A reply with "ok":true and nothing else is read the same way. The existing rule that an explicit false wins over everything else stays in the same condition.

For callers the signatures stay as they are. MiraAnbindung fetches the tile through kalenderNaechster(key) and keeps getting a KachelDaten. What it can notice is the different text in the incomplete cases, and ok being false for the reply without any of the three keys. It probably shows the text as it comes, so I expect nothing to adapt there. zeitKurz is public too, and any other user of it would now get "16.07." for a bare date, which still has to be checked but is probably welcome.

Tests should pin the four combinations of terminText, and zeitKurz for a full timestamp, one with seconds and zone, a bare date and "2026-07-16Tabc", which must come back unchanged. For the parser I would cover both null fields with and without "ok", {"ok":true} alone, an empty object, and an object that carries only "text". A case with "ok":false plus a title belongs there as well, to show that the refusal still beats the appointment data.

@@ -309,18 +309,34 @@
         return if (json != null) mailZaehlerParse(json.toString()) else KachelDaten(false, "kein Internet")
     }
 
-    /** /kalender/naechster {titel, zeit} → Text "16.07. 08:45 · Termin". */
+    /** /kalender/naechster {titel, zeit} → Text "16.07. 08:45 · Termin", ganztägig
+     *  "16.07. · Termin", leerer Kalender "kein Termin". */
     fun kalenderNaechsterParse(json: String): KachelDaten {
-        // Unlike the weather tile, a missing "ok" counts as success here. A missing titel becomes
-        // "Termin", and a missing zeit leaves zeitKurz("") empty, giving " · Termin".
+        // Unlike the weather tile, a missing "ok" counts as success here, as long as the reply has
+        // at least one of the keys titel and zeit. Both may be null: that is an empty calendar and
+        // terminText says so. A reply with none of the three keys says nothing about the calendar
+        // and is treated like "ok":false. Examples: {"titel":null,"zeit":null} gives
+        // (true, "kein Termin"), {} gives (false, "Noch nicht verbunden.").
         return try {
             val o = JSONObject(json)
-            if (o.has("ok") && !o.optBoolean("ok", false))
+            val ohneAngaben = !o.has("ok") && !o.has("titel") && !o.has("zeit")
+            if (ohneAngaben || (o.has("ok") && !o.optBoolean("ok", false)))
                 return KachelDaten(false, o.optString("text", "Noch nicht verbunden."))
             val titel = if (o.isNull("titel")) "" else o.optString("titel", "")
             val zeit = if (o.isNull("zeit")) "" else o.optString("zeit", "")
-            KachelDaten(true, "${zeitKurz(zeit)} · ${titel.ifBlank { "Termin" }}")
+            KachelDaten(true, terminText(titel, zeit))
         } catch (_: Exception) { KachelDaten(false, "kein Internet") }
+    }
+
+    /** "16.07. 08:45 · Zahnarzt" — ohne Zeit nur der Titel, ohne Titel "Termin", ohne beides
+     *  "kein Termin". */
+    fun terminText(titel: String, zeit: String): String {
+        // The separator only appears when there is a time to put in front of it. Examples:
+        // ("Urlaub", "2026-07-16") gives "16.07. · Urlaub", ("Zahnarzt", "") gives "Zahnarzt".
+        val wann = zeitKurz(zeit)
+        if (wann.isBlank() && titel.isBlank()) return "kein Termin"
+        val was = titel.ifBlank { "Termin" }
+        return if (wann.isBlank()) was else "$wann · $was"
     }
 
     fun kalenderNaechster(appKey: String, basis: String = BASIS): KachelDaten {
@@ -354,14 +370,19 @@
         } catch (_: Exception) { KachelDaten(false, "Wetterdaten unverständlich.") }
     }
 
-    /** "2026-07-16T08:45" → "16.07. 08:45" · sonst erste 16 Zeichen. */
+    /** "2026-07-16T08:45" → "16.07. 08:45" · ganztägig "2026-07-16" → "16.07." · sonst erste
+     *  16 Zeichen. */
     fun zeitKurz(zeit: String): String {
         // Accepts "T" or a space between date and time, ignores anything after the minutes
-        // (seconds, zone) and reorders into "DD.MM. HH:MM". Input that does not match is only cut
-        // to 16 characters.
-        val m = Regex("""^(\d{4})-(\d{2})-(\d{2})[T ](\d{2}):(\d{2})""").find(zeit.trim())
+        // (seconds, zone) and reorders into "DD.MM. HH:MM". A bare date (all-day entry) matches
+        // only if nothing follows the day and becomes "DD.MM.". Input that does not match is only
+        // cut to 16 characters.
+        val m = Regex("""^(\d{4})-(\d{2})-(\d{2})(?:[T ](\d{2}):(\d{2})|$)""").find(zeit.trim())
             ?: return zeit.take(16)
-        return "${m.groupValues[3]}.${m.groupValues[2]}. ${m.groupValues[4]}:${m.groupValues[5]}"
+        val tag = "${m.groupValues[3]}.${m.groupValues[2]}."
+        // Groups 4 and 5 are "" when only the date matched.
+        val stunde = m.groupValues[4]
+        return if (stunde.isEmpty()) tag else "$tag $stunde:${m.groupValues[5]}"
     }
 
     /** "14,0° Wolken, Regen 40%" — Teile optional; ganz leer → "—". */
